Turning off bold, italic or underline from the toolbar affects more text than the user selected. If a whole sentence is bold and the user unbolds one word, the entire sentence loses its bold. Text styled as bold and italic together also loses both when only one is switched off.

Please let users clear a format from just the selected part of a styled stretch. Text outside the selection should keep its look, and switching off bold or italic should leave the other in place. Turning a format on should work as it does today.

The three toolbar handlers share one shape. They take the ordered range from selectionRange, fetch the spans that overlap it, and then either set a new span over that range or call removeSpan on what they found. Setting is precise, because the new span covers exactly start to end. Removing is not, because removeSpan drops the whole object wherever it begins and ends, and nothing puts back the part that lies outside the selection.

The comment in the bold handler states the consequence itself: turning bold off over 3–5 removes a bold span that covers 0–10. So the present lines leave no bold from that span at all, although the user asked about two characters. What should remain is bold on 0–3 and on 5–10, with 3–5 plain. Underline has the same trouble, since every UnderlineSpan returned for the range is removed as a whole.

There is a second loss in the style handlers. Both filters accept BOLD_ITALIC as well as their own style, which is right, because such a span does carry the format being switched off. But removing it also takes away the other half. Take a BOLD_ITALIC span over 2–6 and a selection of 4–8 with italic turned off. Today the whole span goes, so 2–6 ends up neither bold nor italic. It should end as BOLD_ITALIC on 2–4 and BOLD on 4–6, with 6–8 untouched by this span.

The root is the same in all three handlers, so I want one small routine that cuts a range out of a span: read its bounds, remove it, and set a copy on whatever stretches before start and after end. I read the bounds before the removal, because a detached span reports -1 for both. The copies have to be distinct objects, since setting the same span instance twice only moves it. That is why cutSpan takes a function that builds a fresh span instead of reusing the one it was given.

On top of that, bold and italic share clearStyle, which picks the matching StyleSpans, cuts each one, and for BOLD_ITALIC sets the surviving style over the overlap of the span and the selection. Underline has no combined form, so it calls cutSpan directly. I could write the splitting inside each handler, in keeping with how much they already repeat, but three copies of boundary arithmetic would be easy to let drift apart. Another route is to shrink the existing span by setting it again with new bounds, but that only serves a selection at one edge; a selection in the middle needs two pieces anyway.

For the flags on the pieces I use SPAN_EXCLUSIVE_EXCLUSIVE, the same as the spans the toolbar adds. Copying the flags of the old span would be an alternative, but a span with an inclusive end would then give a left piece that grows when the user types at the start of the text they have just cleared. Exclusive edges next to the cleared range are what the user expects, and the comment beside the bold branch already explains that choice for adding.

The edges mostly settle themselves. A span that lies entirely inside the selection meets neither outer condition, so it simply disappears as it does now. A selection that begins exactly where the span begins yields only the right piece, because the comparison is strict, so no empty span is ever set. Several overlapping bold spans are each cut in turn, and the selection ends clear whatever their number. For the surviving half of a BOLD_ITALIC span I also check that the overlap is not empty, since a zero-length span sitting on an edge can come back from getSpans.

Turning a format on does not change: the same setSpan calls run with the same range and flags. A bare caret makes selectionRange return null, so neither branch runs. Two comments would become false, the one describing whole-span removal of bold and the one saying italic takes bold with it, and so would the sentence above onUnderlineClicked. They need to describe the new outcome.

One thing I still have to check is how the note's styles are saved. A cleared word now leaves two spans where there was none, and the saving code probably walks all spans of each kind, in which case the pieces persist like any other. If it assumes a single span per style, the right-hand piece could go missing after reopening the note.

Tests should pin down the spans left on the editable. The cases worth having are a middle selection, with 0–10 cut by 3–5 giving 0–3 and 5–10, for each of the three formats; a selection that covers the whole span and leaves nothing; a selection flush with one edge that leaves one piece; and the BOLD_ITALIC case over 2–6 with 4–8 selected, once with italic turned off and once with bold. A check that turning a format on still sets one span over exactly the selection guards the other branch.

@@ -512,16 +512,13 @@
         val range = selectionRange(editable)
         if (range != null) {
             val (start, end) = range
-            val oldSpans = editable.getSpans(start, end, StyleSpan::class.java)
-            val toRemove =
-                oldSpans.filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
             // Adding uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not bolded.
-            // Removal takes out every BOLD or BOLD_ITALIC span touching the range as a whole. For
-            // example, turning bold off over 3–5 removes a bold span that covers 0–10.
+            // Removal clears bold inside the range only. For example, turning bold off over 3–5
+            // leaves 0–3 and 5–10 of a bold span that covers 0–10.
             if (isBold) {
                 editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                toRemove.forEach(editable::removeSpan)
+                clearStyle(editable, start, end, Typeface.BOLD)
             }
         }
         toggleFormat("onBoldClicked.after")
@@ -618,8 +615,8 @@
     }
 
     /**
-     * Same flow as bold. Removal takes out every UnderlineSpan overlapping the selection as a
-     * whole.
+     * Same flow as bold. Removal cuts the selection out of every UnderlineSpan overlapping it, so
+     * text outside the selection stays underlined.
      */
     override fun onUnderlineClicked() {
         toggleFormat("onUnderlineClicked.before")
@@ -650,11 +647,12 @@
         val range = selectionRange(editable)
         if (range != null) {
             val (start, end) = range
-            val oldSpans = editable.getSpans(start, end, UnderlineSpan::class.java)
             if (isUnderline) {
                 editable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                oldSpans.forEach(editable::removeSpan)
+                editable.getSpans(start, end, UnderlineSpan::class.java).forEach { span ->
+                    cutSpan(editable, span, start, end) { UnderlineSpan() }
+                }
             }
         }
         toggleFormat("onUnderlineClicked.after")
@@ -692,15 +690,11 @@
         val range = selectionRange(editable)
         if (range != null) {
             val (start, end) = range
-            val oldSpans = editable.getSpans(start, end, StyleSpan::class.java)
-            // BOLD_ITALIC spans are also removed, so text that was both bold and italic loses its
-            // bold when italic is turned off.
-            val toRemove =
-                oldSpans.filter { it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC }
+            // Text under a BOLD_ITALIC span keeps its bold when italic is turned off.
             if (isItalic) {
                 editable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                toRemove.forEach(editable::removeSpan)
+                clearStyle(editable, start, end, Typeface.ITALIC)
             }
         }
         toggleFormat("onItalicClicked.after")
@@ -720,6 +714,42 @@
         val safeStart = minOf(start, end).coerceIn(0, editable.length)
         val safeEnd = maxOf(start, end).coerceIn(safeStart, editable.length)
         return if (safeStart < safeEnd) Pair(safeStart, safeEnd) else null
+    }
+
+    /**
+     * Clears BOLD or ITALIC from start..end only. A span reaching past the range keeps its style
+     * outside it, and a BOLD_ITALIC span keeps its other half inside it.
+     */
+    private fun clearStyle(editable: Editable, start: Int, end: Int, style: Int) {
+        val keptStyle = if (style == Typeface.BOLD) Typeface.ITALIC else Typeface.BOLD
+        editable.getSpans(start, end, StyleSpan::class.java)
+            .filter { it.style == style || it.style == Typeface.BOLD_ITALIC }
+            .forEach { span ->
+                val keptStart = maxOf(editable.getSpanStart(span), start)
+                val keptEnd = minOf(editable.getSpanEnd(span), end)
+                cutSpan(editable, span, start, end) { StyleSpan(span.style) }
+                if (span.style == Typeface.BOLD_ITALIC && keptStart < keptEnd) {
+                    editable.setSpan(
+                        StyleSpan(keptStyle), keptStart, keptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+    }
+
+    /**
+     * Removes the span and sets a fresh copy on each part of it that lies outside start..end.
+     */
+    private fun cutSpan(editable: Editable, span: Any, start: Int, end: Int, copy: () -> Any) {
+        // Read before the removal, because a removed span reports -1 for both.
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        editable.removeSpan(span)
+        if (spanStart < start) {
+            editable.setSpan(copy(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            editable.setSpan(copy(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
